The route detail screen opens the web view from three indicators: visit effectiveness, abandoned machines and DEX percentage. Each one carries its own copy of the same click handler, which builds the same intent with the same eight extras. Only the tipo value differs. Any change to what the web view receives, such as a new extra or a renamed key, has to be made three times, and the copies have already drifted in the order of their lines. The three indicators should share one way of opening the web view. The screen's behaviour, including which cells are clickable, must stay exactly as it is.

Three anonymous View.OnClickListener classes sit inside onCreate today. One is attached to the PER_EFEC_VISITA cell when the value is 98 or less. One is attached to the abandoned-machines cell when the count is above zero. The third is attached to the DEX cell when the value is 97 or less. Each onClick creates an Intent for autovend_webView from getBaseContext(), puts ruta, division, rol, grupo, ceve, correo, a tipo and semana, and calls startActivity. The only real difference is the tipo, held in the locals tipo ("1"), tipo2 ("2") and tipo3 ("3").

The copies have also drifted a little. The first puts correo before ceve, and the other two put ceve before correo. The first and second end with a blank line before the closing brace and the third does not. None of this changes behaviour, because the extras end up in a Bundle keyed by name. Still, it shows how hand-copied blocks slowly diverge. A future edit to one key would be easy to miss in one of the three places.

The listeners work today only because every value they read is final or effectively final. ruta and division are declared final. rol, grupo, ceve, correo and semanaS are never reassigned, and a comment near the top of onCreate explains that reliance. That comment stops being the reason once the listener is built elsewhere, so it has to be rewritten to describe the new arrangement.

I want one private method in the activity that returns a View.OnClickListener for a given tipo. The three call sites would then pass its result straight to setOnClickListener. The method takes the route context as final parameters and the tipo last, and keeps the same Intent construction: getBaseContext(), autovend_webView.class, the same eight keys and the same startActivity call. The guards around each call site stay where they are. So the conditions valor <= 98, Integer.parseInt(dato5) > 0 and Integer.parseInt(dato6) <= 97 still decide whether a listener exists at all.

I considered a helper that takes only the tipo and reads the other extras back with getIntent().getStringExtra at click time. It would give a shorter signature, and the values would be the same, since onCreate reads them from that same intent and nothing in this activity replaces it. But it moves the source of the values from the locals onCreate already holds to a second read of the intent. A later change that adjusts one of those locals before the listener is built would then be silently ignored. Passing the values in keeps the data flow the same as today.

I also considered forwarding the whole extras Bundle with putExtras. That would carry nombreCeve into the web view, which it does not receive today, and it would hide which keys the web view depends on. The explicit list stays.

A third option is to keep the listeners inline and only pull out a method that builds the Intent. That removes less. Each call site would still spell out new View.OnClickListener, @Override and onClick, which is most of the bulk. Returning the listener itself lets each site shrink to a single call inside its existing if.

The tipo locals go away and the literals "1", "2" and "3" are passed at the calls. These values are part of the contract with autovend_webView, so they must stay exactly these strings. The comments next to the DEX and abandoned-machines logic already name tipo "3" and tipo "2", and they stay true. The comment that sat inside the first listener, saying it forwards the screen's context and that the others differ only in tipo, moves in spirit to the method's Javadoc and is reworded to fit.

Take a row with PER_EFEC_VISITA of "95", ruta "105", rol "DIVISIONAL" and semana "202401". Today the percentage cell gets the red or yellow background per its bands (95 falls in the 91 to 97 band, so "#ffcc00"). Because 95 <= 98, it also gets a listener whose intent carries ruta "105", rol "DIVISIONAL", semana "202401" and tipo "1". Under the new lines the colours are untouched and the same guard holds. The listener comes from the helper with those same values and tipo "1", so a tap starts autovend_webView with an identical set of extras. With PER_EFEC_VISITA of "99", no listener is attached before or after.

For the abandoned-machines row with a COUNT of "3", the cell is "#e63900" and gets a listener with tipo "2" today. Under the new lines it gets the helper's listener with tipo "2". With a count of "0", the cell is green and nothing is attached in either version. The DEX row behaves the same way with tipo "3" and its 97 threshold.

Nothing else in onCreate changes. The queries, their order, the update, the parsing, the formatting and the single try/catch are outside the regions I touch. The imports for Intent and View are still used, by the helper and by the setOnClickListener calls, so none need adding or removing. The method is private and new, so no other class depends on its name. The activity is still started from the route list with an explicit intent and is still identified by its class name, and neither of those is affected.

A test should tap each clickable indicator and check that the started intent targets autovend_webView. It should check that the intent carries ruta, division, rol, grupo, ceve, correo and semana equal to the values the screen was launched with, and the right tipo for that cell. It should also check the boundaries that decide clickability: 98 versus 99 for visit effectiveness, 0 versus 1 for abandoned machines, and 97 versus 98 for DEX. Those conditions are the part of this behaviour most likely to be disturbed by a careless reshuffle.

@@ -87,9 +87,8 @@
 
         //Obtengo los datos del intent que me manda la pantalla anterior
         final String ruta = getIntent().getStringExtra("ruta");
-        // rol, grupo, ceve, correo and semanaS are never reassigned, so the anonymous click
-        // listeners below can capture them as effectively final, just like the explicitly final
-        // ruta and division.
+        // These values are handed to crearListenerWebView, which builds the click listeners below
+        // and copies them into the intent for autovend_webView.
         final String division  = getIntent().getStringExtra("division");
         String rol  = getIntent().getStringExtra("rol");
         String grupo = getIntent().getStringExtra("grupo");
@@ -393,30 +392,11 @@
                     }
 
                     int valor = Integer.parseInt(list2.get(i));
-                    final String tipo = "1";
                     // The listener is attached for values up to and including 98, e.g. 95 and 98
-                    // open the web view and 99 does not.
+                    // open the web view with tipo "1" and 99 does not.
                     if (valor <= 98) {
-
-                        // Forwards this screen's context to autovend_webView with tipo "1"; the
-                        // other two listeners differ only in their tipo value.
-                        maquinasText[i].setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent2 = new Intent(getBaseContext(), autovend_webView.class);
-                                intent2.putExtra("ruta", ruta);
-                                intent2.putExtra("division", division);
-                                intent2.putExtra("rol", rol);
-                                intent2.putExtra("grupo", grupo);
-                                intent2.putExtra("correo", correo);
-                                intent2.putExtra("ceve", ceve);
-                                intent2.putExtra("tipo", tipo);
-                                intent2.putExtra("semana", semanaS);
-                                startActivity(intent2);
-
-                            }
-                        });
-
+                        maquinasText[i].setOnClickListener(
+                                crearListenerWebView(ruta, division, rol, grupo, ceve, correo, semanaS, "1"));
                     }
 
                     // The percentage row is added only after its colours and listener are set.
@@ -482,26 +462,9 @@
                 maquinasAbandonadas.setBackgroundColor(Color.parseColor("#00cc00"));
                 maquinasAbandonadas.setTextColor(Color.parseColor("#FFFFFF"));
             }
-            final String tipo2 = "2";
-
             if( Integer.parseInt(dato5) > 0 ) {
-                maquinasAbandonadas.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent2 = new Intent(getBaseContext(), autovend_webView.class);
-                        intent2.putExtra("ruta", ruta);
-                        intent2.putExtra("division", division);
-                        intent2.putExtra("rol", rol);
-                        intent2.putExtra("grupo", grupo);
-                        intent2.putExtra("ceve", ceve);
-                        intent2.putExtra("correo", correo);
-                        intent2.putExtra("tipo", tipo2);
-                        intent2.putExtra("semana", semanaS);
-                        startActivity(intent2);
-
-                    }
-                });
+                maquinasAbandonadas.setOnClickListener(
+                        crearListenerWebView(ruta, division, rol, grupo, ceve, correo, semanaS, "2"));
             }
             maquinasAbandonadas.setGravity(Gravity.CENTER);
             maquinasAbandonadas.setText(dato5+" máquinas");
@@ -564,25 +527,10 @@
                 porcentDex.setTextColor(Color.parseColor("#FFFFFF"));
                 porcentDex.setBackgroundColor(Color.parseColor("#00cc00"));
             }
-            final String tipo3 = "3";
             // The first two bands (97 or less) are clickable and open the web view with tipo "3".
             if (Integer.parseInt(dato6) <=97) {
-                porcentDex.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent2 = new Intent(getBaseContext(), autovend_webView.class);
-                        intent2.putExtra("ruta", ruta);
-                        intent2.putExtra("division", division);
-                        intent2.putExtra("rol", rol);
-                        intent2.putExtra("grupo", grupo);
-                        intent2.putExtra("ceve", ceve);
-                        intent2.putExtra("correo", correo);
-                        intent2.putExtra("tipo", tipo3);
-                        intent2.putExtra("semana", semanaS);
-                        startActivity(intent2);
-                    }
-                });
+                porcentDex.setOnClickListener(
+                        crearListenerWebView(ruta, division, rol, grupo, ceve, correo, semanaS, "3"));
             }
 
 
@@ -689,6 +637,31 @@
 
         }
 
+    }
+
+    /**
+     * Builds the click listener shared by the clickable indicators: it forwards this screen's
+     * context to autovend_webView, and the indicators differ only in the tipo they pass.
+     */
+    private View.OnClickListener crearListenerWebView(final String ruta, final String division,
+                                                      final String rol, final String grupo,
+                                                      final String ceve, final String correo,
+                                                      final String semanaS, final String tipo) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent2 = new Intent(getBaseContext(), autovend_webView.class);
+                intent2.putExtra("ruta", ruta);
+                intent2.putExtra("division", division);
+                intent2.putExtra("rol", rol);
+                intent2.putExtra("grupo", grupo);
+                intent2.putExtra("ceve", ceve);
+                intent2.putExtra("correo", correo);
+                intent2.putExtra("tipo", tipo);
+                intent2.putExtra("semana", semanaS);
+                startActivity(intent2);
+            }
+        };
     }
 
     /**
